The address search dialog tests cover only two paths: a confirmed subarea search, and a compartment search that survives a recreate. Several things are left unchecked. A plain compartment search without a recreate is never tested. The recreate test stops at the table name, so it never shows that one item is selected or that the new screen zooms. Cancelling the dialog is not tested at all. Nothing states outright that compartments are offered only in padded form. Each test also repeats the steps for opening the dialog and waiting for it. These paths need coverage, and the shared steps should be written once.

The file has two tests. Both open the dialog the same way: click the toolbar item in the forest tools section, then look the fragment up by `AdressForestSearchDialog.TAG`. Neither test checks that the lookup found anything. If the click ever stops showing the dialog, the first test fails with a NullPointerException at `fragment.getDialog()`, which does not say what went wrong. The second test casts and dereferences in one expression, so it fails the same way. Opening the dialog is the first step of every test here, so it should live in one helper that fails with a clear message.

Waiting for the dialog to close is the second repeated step. The first test writes out an anonymous `Callable` for `MainScreen.idleUntil` that waits until `!fragment.isAdded()`. Any new test that confirms or cancels a search needs the same wait. The zoom check is the third. The first test takes `getMapExtentOfCanvas()`, asserts that it contains the selection, and asserts that it is narrower than `MainScreen.START_EXTENT`. Its comment explains why both conditions together show a zoom. That check also applies to compartment searches, so it should be shared too.

The clearest gap is in the recreate test. It ends with one assertion, that `referencedTable` is `"oddz_pol"`. That shows the deferred result reached the selection layer. It does not show that exactly one item was selected, or that the zoom was applied after the activity was recreated. Losing the zoom is the most likely way a result can go wrong when it arrives after the activity that started it is gone. So I will sharpen that test with the same item count and zoom checks the subarea test already makes.

A compartment search with no recreate is also untested. Right now the only path that selects from `oddz_pol` is the recreate one. If that test failed, I could not tell whether compartment searches were broken in general or only across a recreate. A plain compartment test separates the two.

That new test picks `"123   "` and confirms. It expects `"oddz_pol"`, one item, and a zoomed map. Subarea a sits in compartment 123, since the subarea test's address is `"01-01-1-01-123   -a      "`. So the compartment's extent should contain `MainScreen.SUBAREA_A_EXTENT`, and `MapExtent.contains` can check that. This ties the selection to the right compartment without hard-coding a new extent that the shared fixture may not expose.

For the address field in the compartment case, I will only check that it starts with `"01-01-1-01-123   "`. I do not know whether the dialog ends the field with a hyphen or an empty subarea part when no subarea is picked. A prefix check covers what the subarea test already shows about padding, without guessing at the rest.

Cancelling needs its own test. It should show that closing the dialog without confirming starts no search and leaves the map where it was. I considered pressing a negative button. I do not know whether the dialog defines one, and `AlertDialog.getButton` returns null when it does not. `Dialog.cancel()` is always available and goes through the same dismissal path that removes a `DialogFragment`. So the test picks a compartment, cancels, waits for the fragment to be removed, and compares the canvas extent with the one taken before the dialog opened.

I will store the width and minimum x of the extent before cancelling as plain numbers rather than keep the `MapExtent` object. The map settings may hand back a live, mutable extent. If they do, comparing the object with itself would always pass. Comparing within 0.01 matches the tolerance the subarea test already uses.

I am not checking the selection info in the cancel test. The state of the selection before any search is probably empty, and `getSelectionInfo()` might return null there. Asserting on it would rest on an assumption the other tests never make.

The padding test makes a rule explicit that `pick` only states in a comment. A value without its trailing spaces, `"123"`, must not be offered, and the padded `"123   "` must be. The loop runs over `getItemAtPosition` just as `pick` does. It fails on the first unpadded match, with the position in the message. If the spinner adapter ever started trimming values, `pick` would throw "123 is not offered" in every test that uses it. This test would fail more precisely.

Examples under both versions. Today, if the toolbar click shows nothing, `findFragmentByTag` returns null and the first test throws a NullPointerException on `fragment.getDialog()`. With the helper, `assertNotNull` fails with "the search dialog is not shown". Today, a recreate that delivers the result but drops the zoom still passes, because the test only checks `"oddz_pol"`. With the new lines, `assertZoomedTo` fails, and its message prints the shown extent.

The helpers follow the file's existing style. `openSearchDialog` needs the `controller` field, so it is an instance method. It declares `throws Exception` because every test already does, and I am not sure whether `clickToolbarItem` throws checked exceptions. `awaitClosed` and `assertZoomedTo` are static, like `pick`. The comments that sat inline in the first test move to the helpers' Javadoc, so nothing they said is lost. `assertNotNull` and `assertFalse` need static imports.

The class header currently says "One test … The other …". That stops being true once there are five tests, so I will rewrite it to describe all of them. No existing check is dropped or loosened. The subarea test keeps its table, count, two edge comparisons, and zoom check. The recreate test keeps its null fragment check and table check and gains more. The `finally` that restores the executor stays as it is.

What these tests pin down, taken together: confirmed searches select from the table matching the deepest picked part. They select one item and zoom onto it, with or without a recreate in between. Cancelling leaves the map alone and still removes the fragment. Spinner values carry their column padding.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the forest address search dialog, opened from the forest tools section of a
- * main screen that @Before starts and @After stops for each test. One test picks a compartment and
- * a subarea and checks that confirming selects that subarea and zooms the map onto it. The other
- * keeps the search task in a paused executor across a recreate and checks that its result still
- * reaches the new activity. pick chooses spinner entries by exact text, padding included.
+ * main screen that @Before starts and @After stops for each test. Confirmed searches for a subarea
+ * and for a compartment must select that object and zoom the map onto it. A search kept in a paused
+ * executor across a recreate must still select and zoom in the new activity. Cancelling must leave
+ * the map where it was, and spinner values must be offered only with their column padding. pick
+ * chooses spinner entries by exact text, padding included.
  */
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,7 @@
 
     @Test
     public void aSearchedSubareaIsSelectedAndTheMapZoomsToIt() throws Exception {
-        MainScreen.clickToolbarItem(controller.get(), ToolbarViewSection.FOREST_TOOLS, AdressForestSearchToolbarItem.class);
-        final DialogFragment fragment = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(AdressForestSearchDialog.TAG);
+        final DialogFragment fragment = openSearchDialog();
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         Spinner ranges = (Spinner) dialog.findViewById(R.id.adress_forest_search_forestRangeValue);
         // The seed data offers a single forest range, so only the compartment and subarea need
@@ -72,13 +74,7 @@
         assertEquals("01-01-1-01-123   -a      ", ((TextView) dialog.findViewById(R.id.adress_forest_search_adressForestValue)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The search runs asynchronously, and the dialog's fragment is removed once it finishes.
-        MainScreen.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !fragment.isAdded();
-            }
-        });
+        awaitClosed(fragment);
         SelectionLayerManager selection = MapComponent.getInstance().getSelectionLayerManager();
         // With a subarea picked, the selection references the wydz_pol table and holds one item.
         assertEquals("wydz_pol", selection.getSelectionInfo().referencedTable);
@@ -88,17 +84,12 @@
         // 0.01.
         assertEquals(MainScreen.SUBAREA_A_EXTENT.getMinX(), selected.getMinX(), 0.01);
         assertEquals(MainScreen.SUBAREA_A_EXTENT.getMaxY(), selected.getMaxY(), 0.01);
-        MapExtent shown = MapComponent.getInstance().getMapViewSettings().getMapExtentOfCanvas();
-        // The visible extent must contain the selection and be narrower than the starting extent,
-        // which shows the map zoomed in.
-        assertTrue(shown.toString(), MapExtent.contains(shown, selected) && shown.getWidth() < MainScreen.START_EXTENT.getWidth());
+        assertZoomedTo(selected);
     }
 
     @Test
     public void aSearchRunningWhileTheScreenTurnsEndsInTheNewDialog() throws Exception {
-        MainScreen.clickToolbarItem(controller.get(), ToolbarViewSection.FOREST_TOOLS, AdressForestSearchToolbarItem.class);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) controller.get().getFragmentManager()
-                .findFragmentByTag(AdressForestSearchDialog.TAG)).getDialog();
+        AlertDialog dialog = (AlertDialog) openSearchDialog().getDialog();
         // Only a compartment is picked, so the search selects from oddz_pol rather than the
         // subarea table.
         pick((Spinner) dialog.findViewById(R.id.adress_forest_search_compartmentValue), "123   ");
@@ -119,7 +110,93 @@
         // Once the deferred search has run, no search dialog is left in the new activity and the
         // compartment is selected.
         assertNull(controller.get().getFragmentManager().findFragmentByTag(AdressForestSearchDialog.TAG));
-        assertEquals("oddz_pol", MapComponent.getInstance().getSelectionLayerManager().getSelectionInfo().referencedTable);
+        SelectionLayerManager selection = MapComponent.getInstance().getSelectionLayerManager();
+        assertEquals("oddz_pol", selection.getSelectionInfo().referencedTable);
+        assertEquals(1, (int) selection.getSelectionInfo().itemsCount);
+        // The zoom must reach the new activity's map, not be lost with the old one.
+        assertZoomedTo(selection.getSelectionExtent());
+    }
+
+    @Test
+    public void aSearchedCompartmentIsSelectedAndTheMapZoomsToIt() throws Exception {
+        final DialogFragment fragment = openSearchDialog();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        pick((Spinner) dialog.findViewById(R.id.adress_forest_search_compartmentValue), "123   ");
+        // Without a subarea the address still carries the compartment with its padding.
+        String adress = ((TextView) dialog.findViewById(R.id.adress_forest_search_adressForestValue)).getText().toString();
+        assertTrue(adress, adress.startsWith("01-01-1-01-123   "));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClosed(fragment);
+        SelectionLayerManager selection = MapComponent.getInstance().getSelectionLayerManager();
+        assertEquals("oddz_pol", selection.getSelectionInfo().referencedTable);
+        assertEquals(1, (int) selection.getSelectionInfo().itemsCount);
+        MapExtent selected = selection.getSelectionExtent();
+        // Subarea a lies in compartment 123, so the compartment's extent must cover it.
+        assertTrue(selected.toString(), MapExtent.contains(selected, MainScreen.SUBAREA_A_EXTENT));
+        assertZoomedTo(selected);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheMapWhereItWas() throws Exception {
+        // The edges are kept as numbers in case the settings hand out a live extent.
+        MapExtent start = MapComponent.getInstance().getMapViewSettings().getMapExtentOfCanvas();
+        double widthBefore = start.getWidth();
+        double minXBefore = start.getMinX();
+        final DialogFragment fragment = openSearchDialog();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        pick((Spinner) dialog.findViewById(R.id.adress_forest_search_compartmentValue), "123   ");
+
+        dialog.cancel();
+        awaitClosed(fragment);
+        MapExtent shown = MapComponent.getInstance().getMapViewSettings().getMapExtentOfCanvas();
+        assertEquals(widthBefore, shown.getWidth(), 0.01);
+        assertEquals(minXBefore, shown.getMinX(), 0.01);
+    }
+
+    @Test
+    public void compartmentsAreOfferedOnlyWithTheirPadding() throws Exception {
+        Spinner compartments = (Spinner) openSearchDialog().getDialog().findViewById(R.id.adress_forest_search_compartmentValue);
+        boolean padded = false;
+        for (int i = 0; i < compartments.getCount(); i++) {
+            Object item = compartments.getItemAtPosition(i);
+            assertFalse("unpadded 123 offered at " + i, "123".equals(item));
+            padded |= "123   ".equals(item);
+        }
+        assertTrue("padded 123 is not offered", padded);
+    }
+
+    /**
+     * Opens the search dialog from the forest tools section and returns its fragment, failing with
+     * a message if the click did not show it.
+     */
+    private DialogFragment openSearchDialog() throws Exception {
+        MainScreen.clickToolbarItem(controller.get(), ToolbarViewSection.FOREST_TOOLS, AdressForestSearchToolbarItem.class);
+        DialogFragment fragment = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(AdressForestSearchDialog.TAG);
+        assertNotNull("the search dialog is not shown", fragment);
+        return fragment;
+    }
+
+    /**
+     * The search runs asynchronously, and the dialog's fragment is removed once it finishes or the
+     * dialog is cancelled.
+     */
+    private static void awaitClosed(final DialogFragment fragment) throws Exception {
+        MainScreen.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !fragment.isAdded();
+            }
+        });
+    }
+
+    /**
+     * The visible extent must contain the selection and be narrower than the starting extent,
+     * which shows the map zoomed in.
+     */
+    private static void assertZoomedTo(MapExtent selected) {
+        MapExtent shown = MapComponent.getInstance().getMapViewSettings().getMapExtentOfCanvas();
+        assertTrue(shown.toString(), MapExtent.contains(shown, selected) && shown.getWidth() < MainScreen.START_EXTENT.getWidth());
     }
 
     /**
